The video screen does not respect what the viewer was doing when they left it. A file video that the viewer paused starts playing again on return. The screen never pauses a YouTube video when it goes to the background. If the system recreates the screen, either kind of video starts again from the beginning.

Both kinds should pause when the screen is left and continue from the same place on return, but only if they were playing before. Position and the paused or playing choice should also survive recreation. A finished video should not restart by itself. Opening a video fresh should still play it from the start.

The pause and resume callbacks treat playback as a switch with no memory. `onPause` calls `pausePlayer`, which sets `playWhenReady` to false, and `onResume` calls `startPlayer`, which sets it to true. Nothing records what `playWhenReady` was before the activity overwrote it, so a pause made by the viewer and a pause made by the activity look the same on return.

The YouTube path has a different gap. Both callbacks act only if `player` is not null, and the comment there says that on the YouTube path it is null. The `YouTubePlayer` object passed to `onReady` is used once for `loadVideo` and then dropped, so the activity has nothing to pause later. Whether the YouTube view reacts to the lifecycle by itself still has to be checked, but nothing in these callbacks asks it to.

The third gap is recreation. `loadVideo` is called with a fixed `0f`, and the ExoPlayer is prepared and told to play without any seek. If the system destroys the activity and builds it again, for instance after a configuration change it does not handle itself or after process death, a viewer deep into a long video is back at the beginning. The Intent extra still identifies the video, so only the playback state is missing.

These three gaps come from one missing piece: the activity keeps neither a position nor the viewer's choice to play. I therefore add two fields, `resumePositionMs` and `playRequested`, which both players share. Their defaults are 0 and true, so a fresh launch starts at the beginning and plays as it does now. The list adapters and the news extension open this screen through `start` with a context and a `NewsDTO`, and that call needs no change.

On the ExoPlayer path, the right moment to read the state is just before the activity overwrites it. `pausePlayer` takes `playWhenReady` and `currentPosition` from the player, stores them, and only then sets `playWhenReady` to false. I prefer this to following every change through the event listener, because the player can answer both questions directly at that moment. `startPlayer` then sets `playWhenReady` to true only if `playRequested` is true.

The YouTube player reports its state through callbacks, so there I have to collect it along the way. `onCurrentSecond` updates the position, and `onStateChange` updates the choice: `PLAYING` sets it to true and `PAUSED` sets it to false. `onReady` keeps the `YouTubePlayer` in `readyYoutubePlayer`, which gives `pausePlayer` and `startPlayer` something to call `pause` and `play` on. The field is null until the player is ready, so leaving the screen early is safe.

There is a trap in that listener. When `onPause` pauses the YouTube player, the player reports `PAUSED` as well, and taking that as the viewer's choice would keep the video from ever continuing. An `inForeground` flag separates the two cases. `onPause` clears it before it calls `pausePlayer`, and the listener accepts `PAUSED` as a choice only while the flag is set. If such a report arrives late, after a very quick return, `startPlayer` has already asked for playback, and the `PLAYING` report that should follow corrects the field.

The same flag covers a slow start. If the viewer leaves before the YouTube player is ready, `onReady` must not start sound behind another screen, so it calls `cueVideo` instead of `loadVideo`. `playRequested` is still true, and `onResume` then calls `play` on the cued video. If the video was already loading when the viewer left and only begins afterwards, the listener receives `PLAYING` with the flag cleared and pauses it again.

A finished video needs its own rule. The ExoPlayer can be in `STATE_ENDED` while `playWhenReady` is still true, so copying that value would make a recreated activity seek to the end with playback requested. I treat an ended video as not requested and store position 0, so a recreated screen waits at the start. The `ENDED` report on the YouTube side does the same, regardless of the foreground flag. Returning to the same instance does not restart a finished video either.

For recreation, `onSaveInstanceState` writes both values to the `Bundle`. It runs after `onPause`, so the ExoPlayer values have already been captured by then. I read them back in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` from there, and the players are set up from these fields. `onRestoreInstanceState` would also work, but it runs later, so the ExoPlayer would first be prepared and told to play from 0 and then have to be corrected.

Take a file video that the viewer pauses at 83,000 ms before switching to another app. Under the present lines, `onResume` sets `playWhenReady` to true and the video runs on although it was paused. Under the new lines, `pausePlayer` stores `playRequested` as false and the position as 83,000, and `startPlayer` does nothing. If the activity is recreated meanwhile, the present code prepares the source and plays from 0, while the new code seeks to 83,000 ms and leaves `playWhenReady` false.

Take a YouTube video that is playing when the last report says 125.5 seconds. At present neither callback touches it, and a recreated activity calls `loadVideo` with `0f`. With the new lines, `resumePositionMs` is 125,500 and the player is paused when the screen is left. On return to the same instance, `play` continues it. After recreation, `onReady` divides by `1000f`, gets 125.5 again and, with the screen in the foreground, passes it to `loadVideo`.

I considered releasing the ExoPlayer when the screen is left and building it again on return, which would exercise the same stored position. That frees the decoder sooner, but it makes the viewer wait for buffering after every short interruption, and the complaint here is not about resources. Keeping the player and its current lifetime is the smaller change. The seek after `prepare` is made only if the stored position is above 0, so a first start goes through the same calls as today.

Tests should pin the choice and the position separately. For the ExoPlayer, a paused video stays paused after `onPause` and `onResume`, a playing one continues, and a saved `Bundle` with 83,000 and false leads to that position without playback. For YouTube, a `PAUSED` report after `onPause` must not stop the later `play`, a ready report in the background must cue rather than load, and `ENDED` must save 0 and false. A launch without saved state should still call `loadVideo` at 0 once the screen is in the foreground.

@@ -4,7 +4,9 @@
  * view or an ExoPlayer on videoView. Both paths tie the toolbar's visibility to the player
  * controls and switch screen orientation for fullscreen. onConfigurationChanged then hides or
  * shows the system bars and resets the top margins to match. player exists only on the ExoPlayer
- * path, so the pause, resume and destroy callbacks check for it.
+ * path and readyYoutubePlayer only on the YouTube path, so the lifecycle callbacks use safe calls.
+ * Leaving the screen pauses either player; coming back continues it only if it was playing. The
+ * position and that choice are saved in the instance state, so they survive recreation.
  */
 package com.vn.valrario.activity.news
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -42,7 +46,20 @@
     private var player: SimpleExoPlayer? = null
     private var imgFullScreen: ImageView? = null
 
+    // Set once the YouTube player reports ready; null before that and on the ExoPlayer path.
+    private var readyYoutubePlayer: YouTubePlayer? = null
+
+    // True from onResume until onPause.
+    private var inForeground: Boolean = false
+
+    // Where playback continues after a recreation, and whether the viewer wants it to play. The
+    // defaults make a fresh start play from the beginning.
+    private var resumePositionMs: Long = 0L
+    private var playRequested: Boolean = true
+
     companion object {
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_PLAY_REQUESTED = "STATE_PLAY_REQUESTED"
         var NEWS_DTO = "NEWS_DTO"
         fun start(
             context: Context?,
@@ -57,6 +74,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the players are set up from these values.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_video_player
     }
@@ -129,8 +155,50 @@
         youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // The video is loaded only once the player reports ready, starting at 0 seconds.
-                youTubePlayer.loadVideo(videoID, 0f)
+                readyYoutubePlayer = youTubePlayer
+                // The video is loaded only once the player reports ready. loadVideo starts playing
+                // at once; cueVideo only prepares the video, and onResume may start it later.
+                val startSecond = resumePositionMs / 1000f
+                if (inForeground && playRequested) {
+                    youTubePlayer.loadVideo(videoID, startSecond)
+                } else {
+                    youTubePlayer.cueVideo(videoID, startSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                resumePositionMs = (second * 1000).toLong()
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        if (inForeground) {
+                            playRequested = true
+                        } else {
+                            // Loading finished only after the screen was left.
+                            youTubePlayer.pause()
+                        }
+                    }
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        // In the background the pause comes from onPause, not from the viewer.
+                        if (inForeground) {
+                            playRequested = false
+                        }
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        playRequested = false
+                        resumePositionMs = 0L
+                    }
+                    else -> {
+                        // The other states say nothing about the viewer's choice.
+                    }
+                }
             }
         })
     }
@@ -167,8 +235,13 @@
             .createMediaSource(videoUri)
         // Prepare the player with the source.
         player?.prepare(videoSource)
-        // Playback starts as soon as enough media is buffered.
-        player?.playWhenReady = true
+        // After a recreation the video continues where it was left.
+        if (resumePositionMs > 0L) {
+            player?.seekTo(resumePositionMs)
+        }
+        // Playback starts as soon as enough media is buffered, unless it was not playing when the
+        // state was saved.
+        player?.playWhenReady = playRequested
 
         videoView.setControllerVisibilityListener(PlayerControlView.VisibilityListener {
             findViewById<Toolbar>(R.id.tb).visibility = it
@@ -189,18 +262,22 @@
 
     override fun onPause() {
         super.onPause()
-        // On the YouTube path player is null, so only the ExoPlayer is paused here and resumed in
-        // onResume.
-        if (player != null) {
-            pausePlayer()
-        }
+        // Cleared first, so that the YouTube listener does not take this pause for the viewer's.
+        inForeground = false
+        pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        if (player != null) {
-            startPlayer()
-        }
+        inForeground = true
+        startPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run before this, so both values are up to date.
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
     }
 
     override fun onDestroy() {
@@ -216,13 +293,24 @@
     }
 
     private fun pausePlayer() {
-        player?.playWhenReady = false
-        player?.playbackState
+        player?.let { exoPlayer ->
+            // playWhenReady stays true when a video ends, so the ended state is checked as well. An
+            // ended video is remembered as waiting at the start.
+            val ended = exoPlayer.playbackState == Player.STATE_ENDED
+            playRequested = exoPlayer.playWhenReady && !ended
+            resumePositionMs = if (ended) 0L else exoPlayer.currentPosition
+            exoPlayer.playWhenReady = false
+        }
+        // The YouTube listener has already recorded the position and the viewer's choice.
+        readyYoutubePlayer?.pause()
     }
 
     private fun startPlayer() {
-        player?.playWhenReady = true
-        player?.playbackState
+        // A video that the viewer paused, or that has ended, waits for the viewer.
+        if (playRequested) {
+            player?.playWhenReady = true
+            readyYoutubePlayer?.play()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
